Several of the drive operations (renaming, changing security, changing the power-save timeout, adding, joining and removing a home network) turn the drive's HTTP status into an error constant through a chain of nested conditional expressions. Each step of the chain spells out the long qualified constant name. That makes it hard to see which status gives which error, hard to check that every operation treats 0 and 400 alike, and easy to slip when a status is added. The mapping should read as one plain case per status, with exactly the same errors reported for every status as today.

Every DriveRequest in this class reports a failure through a failed(int status) callback. That callback turns the status into a value of the operation's own error enum and passes it to the handler. For the operations that tell three or four outcomes apart, this happens inside the handler call itself, as a chain of ternaries such as status == 0 ? SCE_NotConnected : status == 400 ? SCE_InvalidSSID : status == 401 ? SCE_BadPassword : SCE_Failed. Each step repeats the fully qualified enum name, for example ISSIDChangedHandler.SSIDChangedErrors, so every line of the chain wraps, and the status being tested sits in the middle of a long line. The chain also opens inside the argument list of the handler call.

The chain works, but it is a poor fit for what it expresses. What it really is is a lookup from a handful of integer codes to constants, with a fallback. Nested ternaries hide that shape. To check which statuses the rename path distinguishes, I have to read across three continuation lines, and I have to notice that the last branch has no condition. The comment above the rename mapping has to describe the mapping in prose precisely because the code does not make it obvious. The chain is also fragile to extend. Adding, say, a 404 case to the security change means threading another "status == 404 ?" into the middle of an expression that already nests three deep.

The idiom that fits a lookup from integer codes is a switch on status. Each case assigns one error constant to a local variable, default covers everything else, and a single handler call follows. The status and its outcome then sit next to each other on consecutive lines, and the fallback is labelled default rather than being the bare tail of an expression. Adding a status becomes adding a case. I want this in the six places that map three or more outcomes: changeSSID, changeSecurity, changePowerSaveTimeout, addNetwork, connectToHomeNetwork and removeHomeNetwork.

I leave the three places that only test status == 0 as they are. Those are enableHomeNetworkMode, requestHomeNetworkList and the scan error. A single ternary with two outcomes is already clear. A five-line switch around it would be noise, not clarity. Those spots are one yes-or-no test, not a lookup table, so leaving them keeps the idiom matched to the shape of each mapping.

I also considered other ways the code suggests. One is to call the handler directly inside each case. That would repeat the handler call and Device.this up to four times per operation, and each copy would be a place to pass the wrong argument. A local variable with one call at the end keeps the call site single. Another is a private static mapping method per enum, or a shared map from status to constant. Each of the six enums is different, so that would mean six small helpers or six maps far from the operations they serve. Each mapping is only used once, in its own anonymous DriveRequest, so keeping the switch right there is the most local and readable choice.

Java's definite-assignment rules cover the local. Every case, default included, assigns it before its break, and the switch has a default, so the compiler accepts the handler call after the switch without an initial value. If someone later adds a case and forgets to assign, the build fails rather than passing null to the handler. The ternary chain had no such safety net for a reordered branch. Putting a break after default too keeps all cases uniform and guards against someone adding a case after it.

Behaviour must not change at all, and I check this status by status. For changeSSID the chain maps 0 to SCE_NotConnected, 400 to SCE_InvalidSSID, 401 to SCE_BadPassword and everything else to SCE_Failed. The switch has exactly those three cases plus default. changeSecurity and addNetwork have the same four-way shape with their own constants: SECE_NotConnected, SECE_InvalidPassword, SECE_BadPassword and SECE_Failed, and HNAE_NotConnected, HNAE_InvalidNetwork, HNAE_BadPassword and HNAE_Failed. changePowerSaveTimeout tests only 0 and 400, so it gets two cases and default. connectToHomeNetwork and removeHomeNetwork test 0 and 404, and keep HNCOE_NotSaved and HNRE_NotSaved on 404.

A concrete example: a rename answered with 401 goes through status == 0 (false) and status == 400 (false) to status == 401 (true), giving SCE_BadPassword. The switch lands directly on case 401 and gives the same constant.

A second example is a power-save change answered with 401. The chain has no 401 test there, so it falls through to PSTE_Failed. In the switch there is no case 401 either, so default gives PSTE_Failed. Status 404 on the rename path gives SCE_Failed both before and after. The same status on connectToHomeNetwork gives HNCOE_NotSaved both before and after, while a 500 there gives HNCOE_Failed both times.

The status 0 is the one to be careful about. The comment kept above the rename mapping says that 0 means no HTTP status at all, a missing address included. Each converted mapping keeps 0 as its own case, mapped to the operation's NotConnected constant, just as the first branch of every chain tests status == 0. I do not fold 0 into default, because that would report an unreachable drive as a generic failure.

The local-validation paths also stay intact. changeSSID, changeSecurity, changePowerSaveTimeout and addNetwork all throw a DriveException with 400 for invalid input. The switch still maps 400 to the invalid-input constant in each of them, just as the second branch of each chain did.

Nothing outside the failed methods needs to change. The handler interfaces receive the same enum values in the same calls, with Device.this as before, and on the same thread. Callers in the settings screens, for instance the rename activity calling changeSSID with a name and password, or the password activity calling enableAllSecurity and disableAllSecurity, see no difference. No constant is renamed and no signature moves.

The explanatory comment above the rename mapping stays true word for word, since it describes the outcomes and not the expression. I keep it, because it also explains why 400 covers both the local check and the drive's answer, which the switch alone does not say.

The natural test drives each converted operation against a stub drive that answers with a chosen status, plus one run where the address cannot be found. It should assert the exact constant the handler receives for 0, 400, 401, 404 and an arbitrary other status such as 500. That pins the NotConnected case, the operation-specific cases and the default fallback. It should also check that a status an operation does not list, like 401 for the timeout, reaches the Failed constant.

Those assertions hold against the current ternaries and must still hold afterwards, which is exactly what shows the rewrite is a pure change of idiom.

@@ -454,10 +454,22 @@
 				// 0 means no HTTP status at all, a missing address included; 400 covers both the
 				// local check and the drive, 401 gives SCE_BadPassword, and any other status
 				// SCE_Failed.
-				handler.SSIDChangeError(Device.this, status == 0 ? ISSIDChangedHandler.SSIDChangedErrors.SCE_NotConnected
-						: status == 400 ? ISSIDChangedHandler.SSIDChangedErrors.SCE_InvalidSSID
-						: status == 401 ? ISSIDChangedHandler.SSIDChangedErrors.SCE_BadPassword
-						: ISSIDChangedHandler.SSIDChangedErrors.SCE_Failed);
+				ISSIDChangedHandler.SSIDChangedErrors error;
+				switch (status) {
+					case 0:
+						error = ISSIDChangedHandler.SSIDChangedErrors.SCE_NotConnected;
+						break;
+					case 400:
+						error = ISSIDChangedHandler.SSIDChangedErrors.SCE_InvalidSSID;
+						break;
+					case 401:
+						error = ISSIDChangedHandler.SSIDChangedErrors.SCE_BadPassword;
+						break;
+					default:
+						error = ISSIDChangedHandler.SSIDChangedErrors.SCE_Failed;
+						break;
+				}
+				handler.SSIDChangeError(Device.this, error);
 			}
 		}.start("change name");
 	}
@@ -526,10 +538,22 @@
 
 			@Override
 			void failed(int status) {
-				handler.securityChangeError(Device.this, status == 0 ? ISecurityChangedHandler.SecurityChangedErrors.SECE_NotConnected
-						: status == 400 ? ISecurityChangedHandler.SecurityChangedErrors.SECE_InvalidPassword
-						: status == 401 ? ISecurityChangedHandler.SecurityChangedErrors.SECE_BadPassword
-						: ISecurityChangedHandler.SecurityChangedErrors.SECE_Failed);
+				ISecurityChangedHandler.SecurityChangedErrors error;
+				switch (status) {
+					case 0:
+						error = ISecurityChangedHandler.SecurityChangedErrors.SECE_NotConnected;
+						break;
+					case 400:
+						error = ISecurityChangedHandler.SecurityChangedErrors.SECE_InvalidPassword;
+						break;
+					case 401:
+						error = ISecurityChangedHandler.SecurityChangedErrors.SECE_BadPassword;
+						break;
+					default:
+						error = ISecurityChangedHandler.SecurityChangedErrors.SECE_Failed;
+						break;
+				}
+				handler.securityChangeError(Device.this, error);
 			}
 		}.start("change security");
 	}
@@ -556,9 +580,19 @@
 
 			@Override
 			void failed(int status) {
-				handler.powerSaveTimerChangeError(Device.this, status == 0 ? IPowerSaveTimerChangedHandler.PowerSaveTimerChangedErrors.PSTE_NotConnected
-						: status == 400 ? IPowerSaveTimerChangedHandler.PowerSaveTimerChangedErrors.PSTE_InvalidValue
-						: IPowerSaveTimerChangedHandler.PowerSaveTimerChangedErrors.PSTE_Failed);
+				IPowerSaveTimerChangedHandler.PowerSaveTimerChangedErrors error;
+				switch (status) {
+					case 0:
+						error = IPowerSaveTimerChangedHandler.PowerSaveTimerChangedErrors.PSTE_NotConnected;
+						break;
+					case 400:
+						error = IPowerSaveTimerChangedHandler.PowerSaveTimerChangedErrors.PSTE_InvalidValue;
+						break;
+					default:
+						error = IPowerSaveTimerChangedHandler.PowerSaveTimerChangedErrors.PSTE_Failed;
+						break;
+				}
+				handler.powerSaveTimerChangeError(Device.this, error);
 			}
 		}.start("change timeout");
 	}
@@ -717,10 +751,22 @@
 
 			@Override
 			void failed(int status) {
-				handler.homeNetworkAddError(Device.this, status == 0 ? IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_NotConnected
-						: status == 400 ? IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_InvalidNetwork
-						: status == 401 ? IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_BadPassword
-						: IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_Failed);
+				IHomeNetworkAddHandler.HomeNetworkAddErrors error;
+				switch (status) {
+					case 0:
+						error = IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_NotConnected;
+						break;
+					case 400:
+						error = IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_InvalidNetwork;
+						break;
+					case 401:
+						error = IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_BadPassword;
+						break;
+					default:
+						error = IHomeNetworkAddHandler.HomeNetworkAddErrors.HNAE_Failed;
+						break;
+				}
+				handler.homeNetworkAddError(Device.this, error);
 			}
 		}.start("add home network");
 	}
@@ -743,9 +789,19 @@
 
 			@Override
 			void failed(int status) {
-				handler.homeNetworkConnectError(Device.this, status == 0 ? IHomeNetworkConnectHandler.HomeNetworkConnectErrors.HNCOE_NotConnected
-						: status == 404 ? IHomeNetworkConnectHandler.HomeNetworkConnectErrors.HNCOE_NotSaved
-						: IHomeNetworkConnectHandler.HomeNetworkConnectErrors.HNCOE_Failed);
+				IHomeNetworkConnectHandler.HomeNetworkConnectErrors error;
+				switch (status) {
+					case 0:
+						error = IHomeNetworkConnectHandler.HomeNetworkConnectErrors.HNCOE_NotConnected;
+						break;
+					case 404:
+						error = IHomeNetworkConnectHandler.HomeNetworkConnectErrors.HNCOE_NotSaved;
+						break;
+					default:
+						error = IHomeNetworkConnectHandler.HomeNetworkConnectErrors.HNCOE_Failed;
+						break;
+				}
+				handler.homeNetworkConnectError(Device.this, error);
 			}
 		}.start("connect home network");
 	}
@@ -767,9 +823,19 @@
 
 			@Override
 			void failed(int status) {
-				handler.homeNetworkRemoveError(Device.this, status == 0 ? IHomeNetworkRemoveHandler.HomeNetworkRemoveErrors.HNRE_NotConnected
-						: status == 404 ? IHomeNetworkRemoveHandler.HomeNetworkRemoveErrors.HNRE_NotSaved
-						: IHomeNetworkRemoveHandler.HomeNetworkRemoveErrors.HNRE_Failed);
+				IHomeNetworkRemoveHandler.HomeNetworkRemoveErrors error;
+				switch (status) {
+					case 0:
+						error = IHomeNetworkRemoveHandler.HomeNetworkRemoveErrors.HNRE_NotConnected;
+						break;
+					case 404:
+						error = IHomeNetworkRemoveHandler.HomeNetworkRemoveErrors.HNRE_NotSaved;
+						break;
+					default:
+						error = IHomeNetworkRemoveHandler.HomeNetworkRemoveErrors.HNRE_Failed;
+						break;
+				}
+				handler.homeNetworkRemoveError(Device.this, error);
 			}
 		}.start("remove home network");
 	}
